When the cooperation business screen's layout is missing more than one of its required views, binding fails but names only the first one it checked: pager before tablayout before title_view. Anyone fixing a broken or renamed layout then sees a new failure after each fix. Binding should report every missing required view in one failure, still in the same fixed order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind runs three findViewById lookups inside a labelled block called missingId. Before each lookup it writes the resource id into a shared int id. When a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already says so plainly: with several views absent, only the earliest one is reported. The header comment at the top of the file says the same thing in other words: bind throws on the first one that is absent.

That design stops at the first failure. The cost falls on whoever edits act_w_cooperation_business. Say someone renames both the tab strip and the title bar. The first crash names only the tablayout id. They fix it, rebuild and reach the screen, and only then learn about title_view. The binding has all the information it needs to name every gap at once, because none of the lookups depends on another. The early exit is the only thing stopping it.

I want every lookup to run, whatever the earlier ones returned, and the resource name of each missing view collected in lookup order. With nothing missing, the binding is built just as it is now. With exactly one missing, the exception carries today's text unchanged. With two or three missing, it names all of them.

I considered keeping the labelled block and turning the single int into an array of flags. But the break-based control flow exists only to skip the remaining lookups, and that is exactly the behaviour I am removing. Straight-line code is clearer. It runs three lookups, each followed by a check that appends to a list, and then one decision at the end. I put the check in a small private static helper, addIfMissing, which takes the root view, the looked-up view, the id and the list. Repeating the same if and getResourceName call three times would work, but the helper keeps each lookup to two lines and makes the order obvious. The helper's parameter is a plain View. ViewPager2, TabLayout and TitleView all come back from findViewById, so they are View subclasses and pass without casts.

The message needs some thought. Code and people may match on the exact string "Missing required view with ID: " followed by a resource name, and the one-missing case is by far the most common. So I keep that path byte for byte: when the list holds one entry, I throw the same exception type with the same prefix, concatenated with that one name. Only when two or more are missing do I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I stay with NullPointerException in both cases so anything catching that type behaves as before.

For the join I use android.text.TextUtils.join. String.join needs a newer API level than this module may target, and a hand-built StringBuilder loop would be more code for the same result. TextUtils is part of the platform this file already builds against, so it is a new import, not a new dependency. The collection is a java.util.List backed by an ArrayList, which needs two more imports.

Take a layout that has the pager but lacks both tablayout and title_view. Under the present code, the pager lookup succeeds. Then id becomes R.id.tablayout, that lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " plus the tablayout resource name, probably of the form package:id/tablayout, and title_view is never checked. Under the new code all three lookups run. The list ends up holding the tablayout name and then the title_view name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a layout where only title_view is missing. Today the first two lookups succeed, id ends at R.id.title_view, and the message is the singular prefix plus that name. Under the new code the list holds exactly that one name, so the single-entry branch produces the same string. A complete layout leaves the list empty and goes straight to the constructor with pager, tabLayout and titleView, the same arguments in the same order as now. Callers of binding.viewPager and binding.tabLayout, such as the activity that inflates this binding and wires a TabLayoutMediator over the two, see no difference.

Some edge cases need care. The cast to ConstraintLayout still happens only on the success path, so a wrong root type with all three views present still throws ClassCastException, as the comment I keep there says. If the root is wrong and views are also missing, the missing-view exception wins, as it does today, because the cast is never reached. getResourceName can in principle throw Resources.NotFoundException. Today that call happens once, for the first missing id. Now it happens for each missing id, but these are R.id constants of the app's own layout, so that risk is the same as before. The two inflate overloads simply delegate to bind, so they pick up the new behaviour with no change of their own.

The lookup order has to stay pager, tablayout, title_view, because the names in the message should follow it and because the single-missing case must name the same view as before. I also keep the lookups unconditional. Running findViewById once or twice more, only on a layout that is already broken, costs nothing worth saving.

Two comments become false and need rewriting. One is the header comment, which says bind throws on the first one that is absent. It should now say bind reports every absent one, and that a successful bind still leaves every field non-null. The other is the comment inside bind about only the earliest view being reported. I replace it with one that describes collecting all missing names in the fixed order. The comment at the constructor call stays accurate as written, since reaching it still means all three lookups returned non-null.

A test should pin down four things. First, a complete layout binds and exposes the same pager and tab layout instances. Second, a layout missing only one view yields the exact singular message with that view's resource name. Third, a layout missing two views yields the plural prefix with both names in lookup order. Fourth, a layout missing all three lists pager, tablayout and title_view in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the act_w_cooperation_business layout, giving callers a TabLayout and a ViewPager2 held in
  * final fields. Either inflate overload inflates the layout and defers to bind. bind looks up
- * pager, tablayout and title_view in that order and throws on the first one that is absent, so a
- * built binding has every field non-null.
+ * pager, tablayout and title_view in that order and, if any are absent, throws one exception that
+ * names every absent one in that order, so a built binding has every field non-null.
  */
 package com.telberex.workerfun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.telberex.commonutil.view.title.TitleView;
 import com.telberex.workerfun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合作商 业务列表
@@ -70,35 +74,40 @@
 
   @NonNull
   public static ActWCooperationBusinessBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so with several views absent only the earliest one is
-      // reported.
-      id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Every required view is looked up in a fixed order, and the resource name of each missing
+    // one is collected, so a layout with several views absent reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tablayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ViewPager2 pager = rootView.findViewById(R.id.pager);
+    addIfMissing(rootView, pager, R.id.pager, missingIds);
 
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = rootView.findViewById(R.id.tablayout);
+    addIfMissing(rootView, tabLayout, R.id.tablayout, missingIds);
 
+    TitleView titleView = rootView.findViewById(R.id.title_view);
+    addIfMissing(rootView, titleView, R.id.title_view, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reaching this line means all three lookups returned non-null. The cast still throws
       // ClassCastException if the root is not a ConstraintLayout.
       return new ActWCooperationBusinessBinding((ConstraintLayout) rootView, pager, tabLayout,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the long-standing message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Records the resource name of id in missingIds when the lookup for it returned null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
